The preferences wrapper handles failures unevenly. The constructor opens all four preferences files inside one try block, so if the first or second file cannot be opened, the files after it are never opened either. Those fields stay null and later reads of unrelated files crash. A leroad commit that returns false is silently dropped. The techain cfg setter lets a commit exception escape, while the leroad setter logs it. Each file should open on its own, and both non-act writes should log a failed commit, whether it throws or returns false.

Today the constructor opens everything in one sequence inside a single try block. It opens the act file and its editor, then the leroad file and its editor, then the retechain file, and finally the techain cfg file and its editor. Any Throwable along the way is caught and logged once through StatLogger.logError(). The class header already admits the consequence: when the constructor fails partway through, the remaining fields stay null and later accessors that touch them throw NullPointerException.

The weakness is that one file's failure spreads to the files after it. Take a context whose getSharedPreferences throws for "leroadcfg" only. Under the present lines, actPrefs and actEditor are set. leroadPrefs, leroadEditor, retechainPrefs, techainCfgPrefs and techainCfgEditor are all null, and one error is logged. A later call to getPcrhPackageName then dereferences the null techainCfgPrefs and crashes, even though "leroadtechaincfg" itself would have opened fine. Nothing in the log says which file was the real cause.

I want each file to stand on its own. I plan a small private static helper that opens one named file with MODE_MULTI_PROCESS, logs any Throwable and returns null. A second helper creates the editor from an opened file: it returns null for a null file and logs and returns null if edit() throws. The constructor then becomes a flat series of calls with the same names and the same pairing of files and editors. It keeps the two existing comments about the retechain file having no editor and about techainCfgPrefs being private. With the same "leroadcfg" failure, actPrefs, actEditor, retechainPrefs, techainCfgPrefs and techainCfgEditor are all non-null afterwards. Only the leroad pair is null, and getPcrhPackageName returns the stored value or "" as usual.

I considered keeping the single try block and wrapping each statement in its own nested try/catch inline. That works, but it repeats the same four-line catch seven times and hides the structure of the constructor. The helpers keep the constructor as readable as it is now. They are private and static and touch no instance state, so nothing outside the class sees them.

One behaviour shifts. A null Context used to throw once on the first line and log once. Now each of the four open calls throws its own NullPointerException inside the helper, so logError runs four times. Every field still ends up null. A failing edit() after a successful open also changes slightly: the file stays usable for reads, and only its editor is null. I think both are improvements, because the log now reflects how many files were lost, and reads of a file that did open keep working.

The second weakness is in commitLeroad. It calls leroadEditor.commit() inside a try and logs only when commit throws. The comment inside it says the boolean result is ignored, so a failed write is not reported. SharedPreferences.Editor.commit returns false when the write to disk fails. That is the ordinary failure mode and it does not throw, so today it goes completely unnoticed. I plan a private static commit helper that calls commit on the given editor, logs when the result is false, logs when it throws, and returns whether the write succeeded. commitLeroad keeps its public name and void return and simply delegates to the helper, so any caller of commitLeroad compiles and behaves as before. The only difference is an extra log entry when the write fails quietly.

The helper also covers a null editor. A null leroadEditor makes the commit call throw NullPointerException inside the helper's try, which is caught and logged. That matches what commitLeroad does today when leroadEditor is null.

The third weakness is setPcrhPackageName. It puts the value and then calls techainCfgEditor.commit() directly. A commit exception escapes to the caller and a false result is ignored. That is out of line with setPacPackageName, whose comment says it commits through commitLeroad so that a commit failure is logged instead of thrown. I route setPcrhPackageName's commit through the same helper and add a short comment saying so. This is the caller-visible change to setPcrhPackageName: a commit on the techain cfg editor that throws no longer propagates from setPcrhPackageName, it is logged instead. A commit that returns false is now logged where before nothing happened. The putString call before it is untouched, so a null techainCfgEditor still throws there, exactly as today.

I deliberately leave the act setters alone. There are many of them, each pairs a put with a direct actEditor.commit(), and callers of those may well depend on an exception reaching them. Moving them onto the logging commit is a separate decision about how the act file should fail, and mixing it in would blur this change. The non-act files are already treated as best effort by commitLeroad, so making them consistent is the natural boundary.

The comments need to follow the code. The class header currently says a partial constructor failure leaves the remaining fields null. After the change it has to say that each file is opened on its own, that a failure leaves only that file's fields null, that accessors using a null field still throw NullPointerException, and that leroad and techain cfg writes log both thrown and false commits. The editor field comment gains a sentence saying an editor stays null when its file could not be opened. The setPacPackageName comment is widened to mention that a false commit result is logged too. The inner comment in commitLeroad about ignoring the boolean disappears along with the code it described.

Nothing stored changes. The file names, keys, modes and default values are exactly as before, so existing saved data is read the same way and other processes sharing these files see no difference. No public field, method name or signature changes. The only new members are private.

For tests, I would use a mocked Context whose getSharedPreferences throws for one chosen name and returns mocks for the others. The test should assert that every field except the failed pair is non-null, once for each of the four names. A second case has a mocked editor whose commit returns false. It should check that setPcrhPackageName and commitLeroad both return normally and that StatLogger.logError is invoked once per call. Since StatLogger.logError is static, this probably needs static mocking or a test hook in that utility, which still has to be checked. A third case makes commit throw a RuntimeException and asserts that setPcrhPackageName no longer lets it escape. A fourth covers a null Context, asserting that construction does not throw and that every field is null.

A worked example ties it together. Suppose the techain cfg editor's commit returns false when setPcrhPackageName("x") is called. Today the method returns normally with no trace, and a later getPcrhPackageName may return the old value with nothing explaining why. With the new lines the call still returns normally, but logError fires once, so the lost write shows up in the error log.

@@ -1,9 +1,11 @@
 /*
  * Wraps four SharedPreferences files, all opened with MODE_MULTI_PROCESS, and exposes typed
  * getters and setters for fixed keys with hard-coded defaults. Most accessors use the act file.
- * Each act setter puts a value and then commits synchronously with the shared actEditor. If the
- * constructor fails partway through, the remaining fields stay null and later accessors that use
- * them throw NullPointerException.
+ * Each act setter puts a value and then commits synchronously with the shared actEditor. Each
+ * file is opened on its own, so a failure to open one file is logged and leaves only that file's
+ * fields null; accessors that use a null field throw NullPointerException. Writes to the leroad
+ * and techain cfg files go through a common commit step that logs both a thrown failure and a
+ * commit that returns false, instead of ignoring the result.
  */
 package com.baidu.techain.x24.storage;
 
@@ -32,7 +34,8 @@
 	public SharedPreferences retechainPrefs;
 	/**
 	 * Each editor is created once and reused by every setter, so a put followed by commit also
-	 * writes any other uncommitted puts on the same editor.
+	 * writes any other uncommitted puts on the same editor. An editor stays null when its file
+	 * could not be opened.
 	 */
 	public SharedPreferences.Editor actEditor;
 	public SharedPreferences.Editor leroadEditor;
@@ -41,19 +44,44 @@
 	public SharedPreferences.Editor techainCfgEditor;
 
 	public PrefsStore(Context context) {
+		actPrefs = openPrefs(context, "ap_act_techain");
+		actEditor = openEditor(actPrefs);
+		leroadPrefs = openPrefs(context, "leroadcfg");
+		leroadEditor = openEditor(leroadPrefs);
+		// No editor is opened for this file here, so this class offers no writes to it.
+		retechainPrefs = openPrefs(context, "retechain_po_rt");
+
+		// Kept private and read only through getPcrhPackageName, while its editor is public.
+		techainCfgPrefs = openPrefs(context, "leroadtechaincfg");
+		techainCfgEditor = openEditor(techainCfgPrefs);
+	}
+
+	/**
+	 * Opens one preferences file. A failure is logged and yields null, so it does not stop the
+	 * remaining files from being opened.
+	 */
+	private static SharedPreferences openPrefs(Context context, String name) {
 		try {
-			actPrefs = context.getSharedPreferences("ap_act_techain", Context.MODE_MULTI_PROCESS);
-			actEditor = actPrefs.edit();
-			leroadPrefs = context.getSharedPreferences("leroadcfg", Context.MODE_MULTI_PROCESS);
-			leroadEditor = leroadPrefs.edit();
-			// No editor is opened for this file here, so this class offers no writes to it.
-			retechainPrefs = context.getSharedPreferences("retechain_po_rt", Context.MODE_MULTI_PROCESS);
-
-			// Kept private and read only through getPcrhPackageName, while its editor is public.
-			techainCfgPrefs = context.getSharedPreferences("leroadtechaincfg", Context.MODE_MULTI_PROCESS);
-			techainCfgEditor = techainCfgPrefs.edit();
+			return context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
 		} catch (Throwable t) {
 			StatLogger.logError();
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the editor for a file opened by openPrefs. A file that failed to open yields a null
+	 * editor, and an edit call that throws is logged and also yields null.
+	 */
+	private static SharedPreferences.Editor openEditor(SharedPreferences prefs) {
+		if (prefs == null) {
+			return null;
+		}
+		try {
+			return prefs.edit();
+		} catch (Throwable t) {
+			StatLogger.logError();
+			return null;
 		}
 	}
 
@@ -239,7 +267,7 @@
 
 	/**
 	 * Unlike the act setters, this one commits through commitLeroad, so a commit failure is logged
-	 * instead of thrown.
+	 * instead of thrown, and a commit that returns false is logged as well.
 	 */
 	public final void setPacPackageName(String str) {
 		leroadEditor.putString("pacpn", str);
@@ -247,22 +275,36 @@
 	}
 
 	public final void commitLeroad() {
+		commitLogged(leroadEditor);
+	}
+
+	/**
+	 * Commits the given editor synchronously. A commit that throws and a commit that returns false
+	 * are both logged, and the outcome is returned so that a caller may react to a lost write.
+	 */
+	private static boolean commitLogged(SharedPreferences.Editor editor) {
 		try {
-			// The boolean result of commit is ignored, so a failed write is not reported to the
-			// caller.
-			leroadEditor.commit();
+			if (editor.commit()) {
+				return true;
+			}
+			StatLogger.logError();
 		} catch (Throwable t) {
 			StatLogger.logError();
 		}
+		return false;
 	}
 
 	public final String getPcrhPackageName() {
 		return techainCfgPrefs.getString("pcrh_c_pn", "");
 	}
 
+	/**
+	 * Like setPacPackageName, a commit failure here is logged rather than thrown, and a commit
+	 * that returns false is logged as well.
+	 */
 	public final void setPcrhPackageName(String str) {
 		techainCfgEditor.putString("pcrh_c_pn", str);
-		techainCfgEditor.commit();
+		commitLogged(techainCfgEditor);
 	}
 
 	public final int getCheckPrimaryActInterval() {
